The file-path parameter editor accepts anything typed into its field. A path to a missing input file, a directory, or a path in a folder that does not exist is saved without complaint, and the mistake only shows up later when the path is used. The file chooser also does not show the file the field currently names, and in save mode it lets the user pick an existing file with no warning that it will be replaced. Validation should reject paths that cannot work for the editor's open or save role, while an empty field stays allowed. The chooser should preselect the current file. In save mode, picking an existing file should ask for confirmation first.

The editor keeps a `JTextField` for the path and a " ... " button that opens a `JFileChooser`. `setParameter` sets `openMode` from the parameter's type. An `OutputStream` type, or a class assignable to it, gets a save dialog, and every other type gets an open dialog. That mode currently affects only which dialog appears. `validate()` always returns null, and its javadoc says so openly: any text, including an empty one, is accepted and later saved. So the editor already knows whether the path is an input or an output, yet it never uses that when deciding whether the text is acceptable.

Two examples show the gap. In open mode, with the field holding `data/missing.csv` and no such file, `validate()` returns null and `save()` writes `data/missing.csv` into the parameter. Whatever later opens that stream fails well away from the dialog where the user could have fixed it. In save mode, with the field holding a path that is a directory, validation also returns null. The output stream cannot be created on a directory, so that failure also comes late.

After the change, the first example returns a message naming the parameter and the path, of the form "name: the file data/missing.csv does not exist." The second returns "name: path is a directory, not a file." A valid existing readable file in open mode still returns null. So does a path in save mode whose directory exists and which is not itself a directory. Well-formed input therefore behaves as before.

An empty field has to stay accepted. The current comment states that explicitly, and an unset optional parameter probably depends on it, so `validate()` returns null for null or zero-length text before any check. I do not trim the text. `save()` writes the field text back unchanged and that stays true. The check therefore has to look at the exact string that will be stored. A field of only spaces is then a non-empty path. In open mode it fails the existence check, which is correct, because the stored value would not open either.

For open mode the checks are: the file exists, it is not a directory, and it can be read. For save mode they are: the target is not a directory, an existing target is writable, and the absolute file's parent is an existing directory. I leave out a writability check on the parent directory, because `File.canWrite` on directories is unreliable across platforms and would reject legitimate locations. The parent of an absolute file is null only for a filesystem root, and a root is a directory, so the earlier directory check already catches it. The null test just keeps the code safe.

I split the checks into two small private methods, `checkOpenFile` and `checkSaveFile`, rather than packing them into `validate()`. Each mode then reads as one short list of conditions, and `validate()` only dispatches on `openMode`. Every message starts with `p.getName()`, because a form built from several parameter editors probably shows one message at a time. Without the parameter name the user could not tell which field is wrong. A non-null return is probably what the surrounding form treats as a refusal to save. That fits the existing contract, where null meant "accepted".

The chooser side has a related weakness. `doFileChooser` passes the field text to `new JFileChooser(cur)` as a directory path. When the text names a file, the chooser probably falls back to that file's parent, but nothing is preselected. The user sees a folder listing and has to find the current file again. In save mode the file-name box starts empty, so keeping the current name means typing it again.

Instead of passing the raw text, I resolve it to an absolute `File`. If it is a directory, the chooser opens there as before. Otherwise the chooser opens in the parent and `setSelectedFile` preselects the file. For `/home/u/report.txt` the dialog now opens in `/home/u` with `report.txt` selected, or entered in the name box for a save dialog. Previously it opened in the same place with nothing selected. When the parent does not exist, `JFileChooser` walks up to a directory it can show, which matches what happened before. Empty text still gives the default directory, and the comment above that block is rewritten to describe both branches.

Save mode also has an overwrite problem. `showSaveDialog` approves an existing file without a question, and the canonical path goes straight into the field. For an output parameter that usually means the file will be truncated later. So after approval, in save mode only, an existing selected file triggers a yes/no confirmation through `JOptionPane`, parented on the " ... " button and titled with the parameter name. Declining returns early and leaves the field unchanged, like cancelling. The comment about cancel behaviour is updated to cover this. Open mode gets no confirmation, because reading a file replaces nothing.

The confirmation runs inside the existing `try`, whose `catch` swallows everything. A dialog call does not throw checked exceptions, and an early `return` from inside the `try` exits the method cleanly. I leave that catch as it is. Changing how chooser errors are reported is a separate matter from this feature.

In open mode the chooser can still return a file that does not exist, because the user can type any name into the open dialog. I do not block that in the chooser. The new `validate()` catches it when the form is saved, so there is one place for the rule. A second check inside the dialog would duplicate it. The confirmation and the validation also do not conflict. A file the user agreed to overwrite exists, so it passes `checkSaveFile` as long as it is also writable.

Nothing public changes shape. `setParameter`, the three component getters, `display`, `save` and `validate` keep their signatures. The only new import is `javax.swing.JOptionPane`. The file header comment gains a sentence about what `validate` now checks and about the save-mode confirmation, because its description of the editor would otherwise be incomplete. Callers see two differences: `validate()` can now return a message for unusable non-empty paths, and the save dialog can ask a question before it fills the field.

A test should pin down the following. Empty text gives null in both modes. In open mode, a missing file, a directory and an existing readable file give the expected messages and null respectively. In save mode, a directory, a file whose parent does not exist, and a new file in an existing temporary directory give a message, a message and null. Each message starts with the parameter name. An `OutputStream` class type, rather than an instance, must also take the save-mode checks. The chooser preselection and the overwrite question need a display, so they belong in a manual check rather than a headless test.

@@ -3,7 +3,8 @@
  * path, and a " ... " button opens a file chooser that writes the chosen file's canonical path
  * into the field. setParameter must run first, because it builds the field and button that the
  * component getters and display/save use. display copies the parameter value into the field, and
- * save writes the field text back unchanged.
+ * save writes the field text back unchanged. validate accepts an empty field and otherwise checks
+ * the path against the dialog mode, and the save dialog asks before an existing file is chosen.
  */
 package com.obvelor.util.swing;
 
@@ -19,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class ParameterFileStream implements ParameterCustomEditor 
@@ -82,11 +84,21 @@
 	}
 
 	/**
-	 * No check is made, so any text, including an empty one, is accepted and later saved.
+	 * An empty text is accepted, so an unset parameter can still be saved. Any other text is
+	 * checked as a path for the dialog's mode: a file to open must exist, be a plain file and be
+	 * readable; a file to save must not be a directory, must be writable if it already exists,
+	 * and must sit in an existing directory. The returned message names the parameter and the
+	 * path; null means the text is accepted.
 	 */
 	public String validate()
 	{
-		return null;
+		String text = tf.getText();
+		if ( text == null || text.length() == 0 )
+			return null;
+		File f = new File(text);
+		if ( openMode )
+			return checkOpenFile(f);
+		return checkSaveFile(f);
 	}
 
 	public void save()
@@ -99,10 +111,23 @@
 			try
 			{
 				JFileChooser chooser;
-				// A non-empty field text is used as the chooser's starting directory path. Empty
-				// or null text starts the chooser at its default directory.
+				// A non-empty field text that names a directory opens the chooser in that
+				// directory. Any other non-empty text opens it in the parent directory with the
+				// named file preselected, so the current choice is shown. Empty or null text
+				// starts the chooser at its default directory.
 				if ( cur != null && cur.length() > 0 )
-					chooser = new JFileChooser(cur);
+				{
+					File curFile = new File(cur).getAbsoluteFile();
+					if ( curFile.isDirectory() )
+					{
+						chooser = new JFileChooser(curFile);
+					}
+					else
+					{
+						chooser = new JFileChooser(curFile.getParentFile());
+						chooser.setSelectedFile(curFile);
+					}
+				}
 				else
 					chooser = new JFileChooser();
 				chooser.setApproveButtonText("Select");
@@ -116,10 +141,17 @@
 					option = chooser.showSaveDialog(dot);
 				}
 				// Cancelling or closing the dialog leaves the field as it was. Only an approved
-				// selection replaces it.
+				// selection replaces it, and in save mode an existing file must also be confirmed.
 				if ( option == JFileChooser.APPROVE_OPTION )
 				{
 					File shownFile = chooser.getSelectedFile();
+					// A save dialog does not warn about replacing a file, so an existing file
+					// needs a confirmation before it goes into the field. Declining leaves the
+					// field as it was.
+					if ( !openMode && shownFile.exists() && !confirmOverwrite(shownFile) )
+					{
+						return;
+					}
 					tf.setText(shownFile.getCanonicalPath());
 				}
 			}
@@ -128,4 +160,35 @@
 				// catch it and do nothing
 			}
 	}
+
+	private boolean confirmOverwrite( File f )
+	{
+		int answer = JOptionPane.showConfirmDialog(dot,
+			f.getPath() + " already exists.\nDo you want to replace it?",
+			p.getName(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private String checkOpenFile( File f )
+	{
+		if ( !f.exists() )
+			return p.getName() + ": the file " + f.getPath() + " does not exist.";
+		if ( f.isDirectory() )
+			return p.getName() + ": " + f.getPath() + " is a directory, not a file.";
+		if ( !f.canRead() )
+			return p.getName() + ": the file " + f.getPath() + " cannot be read.";
+		return null;
+	}
+
+	private String checkSaveFile( File f )
+	{
+		if ( f.isDirectory() )
+			return p.getName() + ": " + f.getPath() + " is a directory, not a file.";
+		if ( f.exists() && !f.canWrite() )
+			return p.getName() + ": the file " + f.getPath() + " cannot be written.";
+		File parent = f.getAbsoluteFile().getParentFile();
+		if ( parent == null || !parent.isDirectory() )
+			return p.getName() + ": the directory for " + f.getPath() + " does not exist.";
+		return null;
+	}
 }
